Refreshing the active task list runs a full DiffUtil pass even when the previous or the new list is empty, as on the first fill, although there is nothing to compare. Make those refreshes cheaper, with the list receiving the same row changes as today.

refreshData maps every task and then always calls DiffUtil.calculateDiff on the old and new rows, whatever the two lists hold. items starts out empty in a new adapter, so the first non-empty refresh always takes this route, and so does a refresh that empties the list. In those cases no old row can match a new one, so the outcome is known from the sizes alone. refreshData still allocates a TaskDiffCallback and DiffUtil its working arrays, and the dispatch then walks the rows one by one to batch them into a single range. refreshData notifies the RecyclerView directly, so this work most likely runs on the main thread, at the moment the first rows are about to be laid out.

I handle the empty cases before the diff and send the range notification myself. DiffUtil does not do a quadratic search when one side is empty, so the gain is a modest saving of allocations and a per-row walk, not a change in complexity for ordinary updates. Turning off move detection would save more on large reorderings, but a moved row would then arrive as a removal plus an insertion, which users could see. Skipping the refresh when the tasks equal the previous ones would rest on how Task defines equality, which I would have to check first.

With items empty and three tasks coming in, the present code diffs 0 rows against 3, and the dispatch ends as one insertion of 3 rows at position 0. The new code calls notifyItemRangeInserted(0, 3) directly. With 4 old rows and an empty task list, both versions report one removal of 4 rows at position 0. When both lists are empty, DiffUtil dispatches nothing, so I must not send a zero-length range to observers either. In every case items has to be replaced before the notification, as on the diff path, and the old size has to be read before that.

A test should register an AdapterDataObserver and pin down the insertion, the removal and the silent empty-to-empty refresh, plus one refresh between two non-empty lists to show that the diff still runs there. The constructor keeps its signature, so ActiveTasksFragment, which creates the adapter with taskStates and a click lambda, needs no change. The comments that describe refreshData as always diffing have to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps its own list of task rows. refreshData maps domain tasks through TaskUiMapper, diffs them
- * against the previous rows and dispatches the changes to the list. Row kind follows task type.
+ * against the previous rows, unless either list is empty, and dispatches the changes to the list.
+ * Row kind follows task type.
  * Tax, salary and info holders also receive the shared taskStates subject, while connection and
  * demo holders get only onClick.
  */
@@ -36,14 +37,25 @@
     private var items: List<TaskUiModel> = emptyList()
 
     /**
-     * Replaces the rows, letting DiffUtil tell the list which ones changed.
+     * Replaces the rows, letting DiffUtil tell the list which ones changed. When the old or the new
+     * list is empty, no rows can match, so the whole range is reported without a diff.
      */
     fun refreshData(tasks: List<Task>) {
+        val oldItems = items
         val newItems = tasks.map(mapper::mapTaskToUi)
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            items = newItems
+            // Two empty lists notify nothing, just as an empty diff would.
+            when {
+                newItems.isNotEmpty() -> notifyItemRangeInserted(0, newItems.size)
+                oldItems.isNotEmpty() -> notifyItemRangeRemoved(0, oldItems.size)
+            }
+            return
+        }
         // The diff is worked out against the old items before they are replaced. items must be
         // updated before dispatching, because the adapter reads items while the changes are
         // applied.
-        val diff = DiffUtil.calculateDiff(TaskDiffCallback(items, newItems))
+        val diff = DiffUtil.calculateDiff(TaskDiffCallback(oldItems, newItems))
         items = newItems
         diff.dispatchUpdatesTo(this)
     }
